The SMS and email code checks pass every successful reply straight on as a check result, even when the reply body is blank. A blank reply says nothing about whether the code was right, so it should be reported as a failure.

The model sends each of the four code requests through `NetWorkUtil` and forwards whatever arrives in `onSuccess` as raw text. For the two check requests, `checkCodeToServer` and `checkEmailCodeToServer`, that text goes directly to `onCheckCodeSuccess` and `onCheckEmailCodeSuccess`. The transport calls `onSuccess` whenever the request itself went through, so an empty or whitespace-only body reaches the listener as a successful check. `CodePresenter` implements these callbacks and then has to read a verdict from a string that holds none. It probably either fails while parsing or treats the missing error as acceptance. A verification step should not quietly succeed or crash on a blank reply.

I handle this in the model rather than in the presenter. The model is the layer that knows the reply came back empty, and it already has a failure channel, `onFailure`, which the presenter handles for network errors. Turning a blank reply into `onFailure` lets the presenter keep its current handling with no new cases. The other option is to have every `onCheck...Success` implementation guard against empty input, which spreads the same check across listeners and is easy to miss in one of them. I limit the change to the two check paths because their replies decide whether the user may proceed. The send paths only report whether a message was dispatched, and they stay as they are.

For an input of `resultMsg` equal to "", `onCheckCodeSuccess("")` is called today. Under the new lines, `onFailure("Empty reply to code check")` is called and the success method is not. The same happens for "   ", since the reply is trimmed before the length test. A null reply also goes to `onFailure`. For a normal reply such as "{\"code\":0}", nothing changes and it still goes to the success method unchanged. The email check behaves the same way, using the message "Empty reply to email code check".

`onComplete` is still forwarded by the separate `onComplete` override, so the listener probably sees `onFailure` followed by `onComplete`, the same order it sees for a network error. A test should check that blank and null replies on both check requests call `onFailure` and never the success method, and that non-blank replies are forwarded byte for byte.

@@ -57,6 +57,12 @@
         NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v11/service/pub/smsPhoneService/checkSms", parmas, new BaseRequestCallBack() {
             @Override
             public void onSuccess(String resultMsg) {
+                // A blank reply carries no verdict on the code, so it is reported as a failure
+                // instead of reaching onCheckCodeSuccess as if the check had an answer.
+                if (resultMsg == null || resultMsg.trim().length() == 0) {
+                    codeRequestCallBackListener.onFailure("Empty reply to code check");
+                    return;
+                }
                 // Each request maps to its own success method, so one listener can serve several
                 // requests and still tell the replies apart.
                 codeRequestCallBackListener.onCheckCodeSuccess(resultMsg);
@@ -103,6 +109,11 @@
         NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v11/service/pub/vip/emailCheck", parmas, new BaseRequestCallBack() {
             @Override
             public void onSuccess(String resultMsg) {
+                // As with the SMS check, a blank reply is a failure, not a check result.
+                if (resultMsg == null || resultMsg.trim().length() == 0) {
+                    codeRequestCallBackListener.onFailure("Empty reply to email code check");
+                    return;
+                }
                 codeRequestCallBackListener.onCheckEmailCodeSuccess(resultMsg);
             }
 
